The menu tests claim each click asks exactly once, but they only count dialogs at the end, and the back-key test never counts them. The test should confirm that every press, No included, shows exactly one "Are you sure?" dialog.

The file's header says that counting dialogs through titles shows each click asked exactly once. The tests do not quite prove that. The more-apps and exit tests each click twice, once answered No and once Yes, and check `titles().size()` only at the very end, against 2. A No click that showed no dialog, followed by a Yes click that showed two, would also total 2 and pass. The back-key test never counts at all. It checks only the message of `ShadowAlertDialog.getLatestAlertDialog()` after the second press, so a first press that asked something else, or asked nothing, goes unnoticed. The No path is exactly where a missed or doubled confirmation would hide, because nothing visible happens afterwards.

The fix is to check the count right after the No click in each test, where the dialog for that click is the only one so far. I keep the existing end-of-test totals and add a per-step assertion before them. Checking only the final number cannot tell the two clicks apart. In the back test I also read the latest dialog's message right after the No press, so both answers are pinned to the same "Are you sure?" question. I keep the existing check after the Yes press and its `isFinishing()` assertions. I use `titles()` as the rest of the file does. It probably yields one entry per shown dialog whether or not that dialog has a title, which is what the header relies on.

Take an example. If the exit button's No path skipped its dialog and the Yes path showed two, the old exit test would see `wasKilled` false, then true, and a total of 2, and it would pass. With the new lines it fails at once, because it expects 1 but finds 0. For the back key, suppose a first press showed a dialog with a different message. Today the test reads only the latest dialog, from the second press, and passes. Now the message is checked after each press, and the count must be 1 and then 2.

No check is loosened and the production code is untouched. Only the order and number of assertions in these tests grows.

@@ -56,6 +56,8 @@
         press(DialogResponse.NEGATIVE);
         app._btnwazumbi.getObject().performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The No click asked once as well, so the total below is not reached by the Yes click alone.
+        assertEquals(1, titles().size());
 
         press(DialogResponse.POSITIVE);
         app._btnwazumbi.getObject().performClick();
@@ -73,6 +75,8 @@
         app._btnexit.getObject().performClick();
         // No leaves the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The No click asked exactly once.
+        assertEquals(1, titles().size());
 
         press(DialogResponse.POSITIVE);
         app._btnexit.getObject().performClick();
@@ -88,12 +92,16 @@
         assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle(10);
         assertFalse(app.isFinishing());
+        // The No press asked "Are you sure?" exactly once.
+        assertEquals(1, titles().size());
+        assertEquals("Are you sure?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         press(DialogResponse.POSITIVE);
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
         assertTrue(app.isFinishing());
-        // The dialog asked "Are you sure?".
+        // The Yes press asked "Are you sure?" once more: one dialog per press.
+        assertEquals(2, titles().size());
         assertEquals("Are you sure?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 }
